Picking another currency or a coupon on the plans page takes effect before the server has priced it. If that price request fails, the page still holds the earlier plan price, but it already treats the new currency or coupon as current. A rupee amount can then be paired with dollars, and a rejected coupon goes out with every later price request. The currency and coupon in use should always be the ones the shown prices were calculated with. After a failed request, the user should be able to pick any currency, including the previous one, to load the prices again.

The KDoc on `finalAmount` describes it as the price of the selected plan in the current currency, so it only means something together with `currencyType`. `onCurrencySelected` breaks that pairing: it assigns the picked currency to `currencyType` at once, and only afterwards calls `loadPlans`. `applyCoupon` does the same with `inviteCode`. From the tap until a successful reply reaches `showPlans`, the page holds the old price next to a currency or coupon that the price was never calculated for.

If the reply succeeds, the mismatch is short. If it fails, nothing repairs it. The observer that shows the server's message stops the wheel and fills the placeholder, but leaves `currencyType` and `inviteCode` as the tap set them. The branch for an unusable response shows the generic error and disables the pay button, and it does not restore them either. A refused coupon therefore stays in `inviteCode`, and `loadPlans` sends it again as `couponCode` on every later request, even one that only changes the currency.

Take a page priced in INR with an annual plan of 499.0. The user picks USD and the request ends in an error message. Today `currencyType` is "USD" while `finalAmount` is still 499.0, so whatever reads the two together, probably the payment and conversion calls, sees 499 dollars. With the new behaviour "USD" waits in `pendingCurrency`, the failure clears it, and the pair remains "INR" and 499.0. Similarly, with an empty `inviteCode` and a coupon "SAVE10" that the server refuses, `inviteCode` stays empty instead of becoming "SAVE10", and the next request no longer carries the refused code.

I considered remembering the previous values and restoring them on failure. That would repair the state after an error, but the mismatch would still exist while the request is running, when the user may well tap pay. Holding the requested values apart until prices arrive covers both periods with one rule. `loadPlans` sends the pending value when there is one and the current value otherwise, so the request parameters for a pick are the same as today. `showPlans` makes the pending values current before the rest of the page is filled in.

A reply may omit its currency. Today `currencyType` already holds the picked value at that point, so the picked currency survives such a reply. To keep that result, `showPlans` uses the reply's currency if it is non-empty, then the pending one, and then the current one. The comment above that line says earlier values survive a sparse reply, which is no longer exact for the currency, so it needs rewording. The comment in `loadPlans` saying that `applyCoupon` overwrites `inviteCode` has to change as well.

The early return in `onCurrencySelected` needs care. If INR stays current after USD fails, a plain comparison would ignore a tap on INR, although today that tap reloads the plans. When the failure has also disabled the pay button, the user would be stuck with it unless another currency loaded. A `planRequestFailed` flag, set on failure and cleared when the next request starts, lets any currency through after an error. While a request is running, the comparison uses the pending currency, so a repeated tap on USD is still ignored and a switch back to INR still sends a request.

One limit remains. The observers receive a reply without knowing which request it answers. If a coupon is picked while a currency request is still running, the first successful reply makes both pending values current, and the second reply then brings the matching prices. Should that second request fail, the coupon would stay recorded without its discount. Closing that gap would probably mean changing the view model to identify requests, which goes beyond this problem. I also still have to check whether `errorMessageLiveData` carries errors from other requests, since any message there drops the pending values.

A test should start from INR prices, pick USD and deliver an error, then check that `currencyType` is still "INR", that `finalAmount` is unchanged, and that picking INR starts a new request. A second one should deliver a successful reply with an empty currency and expect "USD". For coupons, a failure must leave `inviteCode` as it was, and a success must store the picked code. `CurrencyOptionClickListener` and `PlanItemClickListener` call `onCurrencySelected` and `applyCoupon` with the tapped entry, and both signatures stay as they are.

@@ -114,6 +114,15 @@
      */
     var finalAmount = 0.0
 
+    /**
+     * Currency and coupon of a plan request that has not been answered yet. They become
+     * currencyType and inviteCode only when prices arrive, and are dropped when the request fails.
+     */
+    private var pendingCurrency: String? = null
+    private var pendingCoupon: String? = null
+    /** True from a failed plan request until the next one starts. */
+    private var planRequestFailed = false
+
     private var catId = "0"
     private var catName = "0"
     private var courseId = "0"
@@ -191,6 +200,7 @@
                 binding.tvPlaceholder.visibility = View.VISIBLE
                 binding.tvPlaceholder.setText(R.string.something_went_wrong)
                 binding.btnPay.isEnabled = false
+                dropPendingSelection()
                 return@observe
             }
             // selectPlan, reached from showPlans, reads the plans from the view model's
@@ -203,6 +213,7 @@
             binding.progressWheel.visibility = View.GONE
             binding.tvPlaceholder.visibility = View.VISIBLE
             binding.tvPlaceholder.text = message
+            dropPendingSelection()
         }
         // Both requests start together when the view is created, and their results arrive
         // independently.
@@ -222,11 +233,19 @@
         builder.add(catId, "catId")
         builder.add(courseId, "courseId")
         builder.add(bundleId, "bundleId")
-        builder.add(currencyType, "currencyType")
+        builder.add(pendingCurrency ?: currencyType, "currencyType")
         // inviteCode travels as couponCode, so an invite code from the intent and a coupon picked
-        // later share one slot; applyCoupon overwrites it.
-        builder.add(inviteCode, "couponCode")
+        // later share one slot; a picked coupon replaces it once its prices have arrived.
+        builder.add(pendingCoupon ?: inviteCode, "couponCode")
+        planRequestFailed = false
         subscriptionViewModel.getPaymentDetails(CommonParams(builder).map)
+    }
+
+    /** A plan request failed: the prices at hand still belong to the earlier currency and coupon. */
+    private fun dropPendingSelection() {
+        pendingCurrency = null
+        pendingCoupon = null
+        planRequestFailed = true
     }
 
     private fun loadCoupons() {
@@ -260,11 +279,11 @@
 
     /** A currency picked from the sheet: the plans are loaded again in it. */
     fun onCurrencySelected(currency: String) {
-        // The sheet closes first; choosing the current currency again, in any letter case, reloads
-        // nothing.
+        // The sheet closes first; choosing the current or already requested currency again, in any
+        // letter case, reloads nothing unless the last plan request failed.
         bottomSheetDialog?.dismiss()
-        if (currency.equals(currencyType, true)) return
-        currencyType = currency
+        if (!planRequestFailed && currency.equals(pendingCurrency ?: currencyType, true)) return
+        pendingCurrency = currency
         firebaseAnalytics?.logEvent("Sub_curr_popup_click", Bundle().apply { putString("currency", currency) })
         loadPlans()
     }
@@ -273,16 +292,20 @@
     fun applyCoupon(couponCode: String?) {
         // A null or empty code is ignored, and the previous coupon, if any, stays applied.
         if (TextUtils.isEmpty(couponCode)) return
-        inviteCode = couponCode
+        pendingCoupon = couponCode
         firebaseAnalytics?.logEvent("Sub_coupon_apply_click", null)
         loadPlans()
     }
 
     private fun showPlans(data: SubscriptionPaymentData) {
-        // The symbol falls back to ₹. The currency type, category name and bundle id are replaced
-        // only by non-empty or non-zero values, so earlier ones survive a sparse reply.
+        // The symbol falls back to ₹. The category name and bundle id are replaced only by
+        // non-empty or non-zero values, so earlier ones survive a sparse reply. A reply that names
+        // no currency is taken to be in the requested one.
         currencySymbol = if (!TextUtils.isEmpty(data.showCurrencySymbol)) data.showCurrencySymbol else "₹"
-        if (!TextUtils.isEmpty(data.currencyType)) currencyType = data.currencyType
+        currencyType = if (!TextUtils.isEmpty(data.currencyType)) data.currencyType else (pendingCurrency ?: currencyType)
+        inviteCode = pendingCoupon ?: inviteCode
+        pendingCurrency = null
+        pendingCoupon = null
         if (!TextUtils.isEmpty(data.catName)) catName = data.catName
         if (data.bundleId != 0) bundleId = data.bundleId
         binding.btnPay.isEnabled = true
